The gallery grid does not cope with changing content. When a cell that showed a video entry is reused for an image, the image stays dimmed. When a cell that was loading an image is reused for a video, the late image can replace the video's bitmap. Refreshing the gallery means rebuilding the adapter or redrawing every cell.

The adapter should accept a refreshed list and animate only the entries that actually changed. Every cell must show its current entry correctly, whatever it showed before. A tap on a cell that is mid-removal must not open the viewer.

Today the holder's setData picks one of two branches on the gallery type. The "Images" branch starts a Glide load with a half-size thumbnail and hides the video marker. Every other type sets the stored bitmap, shows the marker and calls imageView.setAlpha(0.4f). Nothing ever sets the alpha back. RecyclerView reuses holders, so a holder that once showed a video and is later bound to an image keeps the 0.4 alpha. The marker gets hidden, but the picture stays dimmed. That is a visible bug in the lines as they are, not a theoretical one.

The reverse direction is also broken. The video branch calls setImageBitmap directly and never touches Glide. Suppose a holder was just bound to an image whose load is still running and is then rebound to a video. Glide still owns the request aimed at that ImageView. When the load finishes, it writes the image over the video's bitmap while the video marker stays visible. The image branch has no such problem, because into() replaces any earlier request on the same target.

Only one place resets a cell today: the catch block in onBindViewHolder. It clears Glide, drops the drawable and hides the marker. It does not reset the alpha, and it runs only when setData throws. I want that reset as one method on the holder, clear(), which also restores the alpha to 1. The catch block will call it, and so will a new onViewRecycled override. That way a cell leaving the screen drops its pending load and its dimming before it can be reused. I also want each branch of setData to set its own state explicitly. The image branch sets alpha back to 1 before it loads. The video branch clears Glide on imageView before it sets the bitmap. Relying only on onViewRecycled would not be enough, because a holder can be rebound in place without being recycled, for example on a change notification for its own position.

The second part is refreshing. The adapter keeps the list it was built with in mValues and never offers a way to change it. A screen that reloads the gallery can probably only mutate that list and call notifyDataSetChanged, or build a new adapter. Both redraw and reload every cell, and the first bypasses all item animation. I will add a public updateItems method that takes a new list. It computes a DiffUtil result against the current one and dispatches it to the adapter. DiffUtil ships with androidx.recyclerview, which the file already depends on, so the only new import is DiffUtil itself.

Entries need an identity for the diff. The only stable field I can see on DataBean is the document path. areItemsTheSame compares paths. When either path is null, it falls back to reference identity, so two pathless entries are not merged into one. areContentsTheSame needs the same path, the same gallery type and the same bitmap reference. The bitmap check has to be by reference, because comparing pixels would be far too expensive and the bitmaps are presumably created once per entry. I use a small static sameText helper for the null-safe string comparison instead of java.util.Objects, to stay clear of API level questions.

The adapter keeps its own copy of whatever list is passed to updateItems. If it stored the caller's list, the caller could mutate it later and the next diff would compare a list against itself. A null argument becomes an empty list. One case needs special handling. If the caller mutates the list the adapter is currently showing and passes that same instance back, there is no old state left to compare. In that case I take a copy and fall back to notifyDataSetChanged instead of computing an empty diff that would change nothing on screen. Callers who never use the new method keep today's refresh behaviour exactly. mValues stays the list they passed in until updateItems is first called, so mutating it and calling notifyDataSetChanged still works.

An example of the diff: the grid shows entries with paths P1, P2, P3 and is refreshed with P1, P3, P4. The diff reports one removal at position 1 and one insertion at position 2. The P1 and P3 cells are neither rebound nor reloaded. Today the only option is a full notifyDataSetChanged, which rebinds all three and restarts three Glide loads.

Animated removals expose a weakness in onClick. It currently reads the item field that setData stored. While a removal animation runs, the disappearing cell still holds its old item and can still be tapped. The tap would notify the listener and open the viewer for an entry that is no longer in the list. I will have onClick ask for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the tap does nothing. Otherwise it reads the entry from mValues at that position, and that entry is what the listener receives and whose path goes into the "image" extra. With a null listener the tap still does nothing, as before. The item field stays, because it is package-visible and setData still assigns it. The constructor comment says onClick reads the item from the latest setData, so that comment has to be rewritten.

The bind failure path changes slightly but compatibly. Previously setData assigned the item before it could throw on a null gallery type, so a failed cell still opened its path on tap. Now the tap reads the same entry from mValues at the cell's position, so the listener gets the same object. The visual reset in the catch block keeps its behaviour and additionally restores full alpha, which is invisible on an empty cell anyway.

Two binding examples. A holder shows a video entry at alpha 0.4 with the marker visible, scrolls off, and is rebound to an image entry. Under the present lines the image appears at 0.4 alpha with no marker. Under the new lines, onViewRecycled resets the alpha to 1, the image branch sets it to 1 again, and the image appears undimmed. In the second case, a holder is bound to an image whose load is still running and is rebound to a video before the load finishes. Today the loaded image lands on top of the video bitmap. With the change, the video branch clears the request first, so the bitmap stays.

Tests should pin down several things. Binding a video entry and then an image entry to the same holder must leave alpha at 1 and the marker gone. Binding an image and then a video must leave no pending Glide request on the view. updateItems from [P1, P2, P3] to [P1, P3, P4] must report one removal at 1 and one insertion at 2. Passing the adapter's own current list back must still cause a full refresh. A null list must give a count of 0. A click on a holder with no adapter position must neither call the listener nor start an activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,10 +59,15 @@
             viewHolder.setData(mValues.get(position));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Glide.with(mContext).clear(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
-            viewHolder.image_video.setVisibility(View.GONE);
-        }
+            viewHolder.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending Glide load, the dimming and the video marker before the cell is reused.
+        holder.clear();
     }
 
     @Override
@@ -69,6 +75,62 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the shown entries with a fresh list, animating only the cells that changed. Entries
+     * are matched by document path. The adapter keeps its own copy of the list, so the caller may
+     * go on using the one it passes; a null list empties the grid.
+     */
+    public void updateItems(ArrayList<GallaryResponsemodel.DataBean> items) {
+        final ArrayList<GallaryResponsemodel.DataBean> newValues = new ArrayList<>();
+        if (items != null) {
+            newValues.addAll(items);
+        }
+        if (items == mValues) {
+            // The caller changed the shown list itself, so there is no old state left to compare.
+            mValues = newValues;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<GallaryResponsemodel.DataBean> oldValues = mValues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GallaryResponsemodel.DataBean oldItem = oldValues.get(oldItemPosition);
+                GallaryResponsemodel.DataBean newItem = newValues.get(newItemPosition);
+                if (oldItem.getDocPath() == null || newItem.getDocPath() == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getDocPath().equals(newItem.getDocPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GallaryResponsemodel.DataBean oldItem = oldValues.get(oldItemPosition);
+                GallaryResponsemodel.DataBean newItem = newValues.get(newItemPosition);
+                return oldItem == newItem
+                        || (sameText(oldItem.getDocPath(), newItem.getDocPath())
+                        && sameText(oldItem.getGalleryType(), newItem.getGalleryType())
+                        && oldItem.getBitmap() == newItem.getBitmap());
+            }
+        });
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
@@ -79,8 +141,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole cell is the click target, and onClick reads the item stored by the latest
-            // setData.
+            // The whole cell is the click target, and onClick reads the entry at the cell's current
+            // adapter position.
             itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.img);
 
@@ -95,10 +157,14 @@
             // The type check is case-sensitive: "images" or any other value takes the bitmap and
             // video branch.
             if (item.getGalleryType().equals("Images")) {
+                // Undoes the dimming a video entry may have left on this reused cell.
+                imageView.setAlpha(1f);
                 // thumbnail(0.5f) shows a half-size version first while the full image loads.
                 Glide.with(mContext).load(item.getDocPath()).thumbnail(0.5f).into(imageView);
                 image_video.setVisibility(View.GONE);
             } else {
+                // Cancels a load still pending from an image entry, so it cannot replace the bitmap.
+                Glide.with(mContext).clear(imageView);
                 imageView.setImageBitmap(item.getBitmap());
                 image_video.setVisibility(View.VISIBLE);
                 // Dims the bitmap to 0.4 alpha beneath the now-visible video marker.
@@ -107,14 +173,28 @@
             }
         }
 
+        /**
+         * Resets the cell to a blank, undimmed state with no pending load and no video marker, so
+         * whatever entry it shows next starts clean.
+         */
+        void clear() {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setAlpha(1f);
+            image_video.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            // A cell that is being removed or not yet laid out has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                GallaryResponsemodel.DataBean clicked = mValues.get(position);
+                mListener.onItemClick(clicked);
                 Intent intent = new Intent(mContext, GalleryImageViewActivity.class);
                 // The viewer receives the document path under the "image" extra, for video entries
                 // as well.
-                intent.putExtra("image", item.getDocPath());
+                intent.putExtra("image", clicked.getDocPath());
                 ImageView imagerView = imageView;
                 String transitionName = mContext.getString(R.string.square_blue_name);
                 // Uses the square_blue_name string as the transition name, which the target view
